When the nearby-community answer arrives while the address switch dialog is open, the whole upper address section is rebuilt from the cache just to show the "[最近]" tag. The tag should appear without that repeated work, with the section's rows, order and check marks left as they are.

When the nearby query answers with a community, the callback stores its id in mMostNearCommunityId and then calls initMyAddress and initOtherCommunity. Those two calls are the full fill that the constructors also use, and the class comment says it draws on AddressCache and CommunityCache. For the upper section this is far more than the answer requires. The only new fact is which community is nearest, yet the address entries are fetched again and the rows probably recreated from their stored JSON. This happens just after the dialog opens, probably on the main thread, so it competes with the first frames.

I want the callback to touch only the nearest flag on the rows already in mMyList and mCurCommunityList, then notify the adapters. The lower section is different: the nearest community probably moves up there and can enter the few rows shown, so a flag alone is not enough and initOtherCommunity stays. It filters on mMyCommunityIds, which still holds the right ids because the upper rows are not replaced. Sorting the existing lower rows again would also be possible, but a second answer with another id would then start from an order already bent by the first.

Suppose the upper rows belong to communities 7, 7 and 9 and the answer is 7. Today all three rows are thrown away and built again to carry the tag. With the narrower refresh the same three objects get true, true and false. If the answer is 12, all three get false and only the lower section can show the tag. The single current-community row needs its own check, since its community model may be missing; it then gets false. mCurCommunityAdapter can be null, so its notification is conditional.

One consequence is that the answer no longer re-reads the selected address for the upper rows. That should be harmless, since choosing a row probably closes the dialog and cache changes have their own notifier, but it deserves a check. A test should pin that the row objects, their order and mMyCommunityIds survive an answer, that the flags match the id, and that a second answer with another id clears the old flags. The comments that promise a rebuild of both lists have to change too.

@@ -4,7 +4,8 @@
  * constructors build the views, fill both lists from AddressCache and CommunityCache, register a
  * ChangeNotifier on the address and community cache URIs, and start a location request. A location
  * result triggers a nearby-community REST query, and its answer sets mMostNearCommunityId and
- * rebuilds both lists so the nearest community gets a "[最近]" tag. initMyAddress must run before
+ * re-flags the upper rows and rebuilds the lower list so the nearest community gets a "[最近]"
+ * tag. When both lists are filled, initMyAddress must run before
  * initOtherCommunity, because it fills mMyCommunityIds, which the second uses to leave out
  * communities already shown. dismiss unregisters the observer and stops location, and two static
  * helpers derive a title and a status for the current address.
@@ -439,8 +440,28 @@
     }
 
     /**
+     * Refreshes only the nearest flag on the rows already in the upper section; their content,
+     * their order and mMyCommunityIds do not depend on it, so the address cache is not read again.
+     */
+    private void updateMyMostNear() {
+        for (AddressCategory category : mMyList) {
+            category.setMostNear(mMostNearCommunityId != null &&
+                    mMostNearCommunityId.longValue() == category.getCommunityId());
+        }
+        for (AddressCategory category : mCurCommunityList) {
+            category.setMostNear(mMostNearCommunityId != null && category.getCommunityModel() != null &&
+                    mMostNearCommunityId.equals(category.getCommunityModel().getId()));
+        }
+        mMyAdapter.notifyDataSetChanged();
+        if (mCurCommunityAdapter != null) {
+            mCurCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the coordinates to the nearby-community endpoint; a non-null result records its id as
-     * the nearest and rebuilds both lists, while a null result leaves everything unchanged.
+     * the nearest, re-flags the upper rows and rebuilds the lower list, while a null result leaves
+     * everything unchanged.
      */
     private void findNearbyMixCommunity(double longitude, double latitude) {
         FindNearbyMixCommunityCommand cmd = new FindNearbyMixCommunityCommand();
@@ -455,9 +476,9 @@
 
                 if (model != null) {
                     mMostNearCommunityId = model.getId();
-                    // Same order as initData: the upper list has to refill mMyCommunityIds before
-                    // the lower list filters on them.
-                    initMyAddress();
+                    // The upper rows only need their flag refreshed; the lower list is rebuilt
+                    // because the nearest community also changes its order.
+                    updateMyMostNear();
                     initOtherCommunity();
                 }
                 return true;
